When a user refuses the media or camera permission for good, so that Android stops asking, every later attempt ends in the same short denied toast. The toast vanishes and leaves no way forward, although only the system settings can turn the permission on again. In that situation the user should see the denied message in something that stays until answered, with a choice between going to this app's page in the system settings and cancelling. Refusals where Android can still ask again, and requests that come back with no results, should keep today's toast.

The handler for permission results knows two outcomes today: granted, where it does nothing more, and not granted, where it builds a card toast. For request 5408 the toast carries media_file_access_denied, and for 5410 it carries camera_accsss_denied_please_enable_camera_permission. The only thing checked before building it is that mActivity is neither destroyed nor finishing. The handler receives the permission names as well as the results, but apart from passing them to super it bases no decision on them.

That misses a distinction that matters to the user. A first refusal is harmless, because the next attempt brings up the system prompt again. Once the refusal is permanent, the system answers denied without showing a prompt, so each attempt produces the toast and nothing else. The camera message's resource name even asks the user to enable the permission, yet a toast cannot be tapped to do so.

Android gives the needed signal through shouldShowRequestPermissionRationale. Right after a denial it returns true if the app may ask again, and false if asking is blocked. I pair each permission with its result and look for one that is denied with no rationale to show. One is enough. The media branch needs two granted results, so if either is blocked, asking again can never satisfy it, even when the other could still be granted.

For the blocked case I choose a dialog over a longer toast or a direct jump to settings. A toast has no button, and throwing the user into another app straight after a refusal would be rude. An AppCompat AlertDialog suits the screens, since they already extend AppCompatActivity. It reuses the message each branch already has, and takes the platform's own OK and Cancel labels, so no new text needs translating. OK opens the application details page for this package, and Cancel just closes the dialog.

I put the decision in a private helper, offerSettings, which returns true only when it has shown the dialog. Both denied branches call it as the last term of the condition that guards their toast. The order is deliberate: the alive checks run first, so no dialog is attached to an activity that is going away, and the toast code below stays as it is and runs whenever the helper says false. Building the toast and dialog choice into one shared routine would also work, but it would mean rewriting toast code that has nothing wrong with it.

Take request 5408 with two permissions and results [GRANTED, DENIED], where the second one is permanently refused. At present the size is 2 but the second value is not granted, so the toast appears and that is all. With the helper, the second pair is denied and its rationale call returns false, so the dialog appears and the toast is skipped. If the same result comes from a first refusal, the rationale call returns true, nothing counts as blocked, and the user gets the toast as now.

The odd shapes need care. A single GRANTED result for 5408 fails the size check and shows the toast today; it contains no denied permission, so it still does. An empty camera result, which Android delivers when a request is interrupted, gives no pairs at all, so it also falls through to the toast. Pairing with zip rather than indexing means arrays of unequal length cannot cause an out-of-range read either. Below API 23 there is no such refusal state and no rationale method, so the helper returns false at once.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing probably also gives a denial with no rationale, so that user would see the dialog although a later prompt is possible. I accept this, because the dialog can be cancelled and the settings page still works. Telling the two apart would need stored state about earlier requests, which is too much for this purpose.

Opening the settings page can fail on a device with no matching screen, so I catch the exception and print its stack trace instead of letting it crash the app. A rotation while the dialog is open loses it, which I also accept, since the next attempt brings it back. Screens that override the result handler and finish themselves after calling super would take the dialog down with them; that still has to be checked. The comments that promise only a toast for these results have to mention the dialog as well.

A test should pin the choice for both request codes: permanently denied gives the dialog and no toast, denied with a rationale gives the toast and no dialog, and an empty array gives the toast. It should also cover a 5408 result with one askable and one blocked denial, which must give the dialog. Finally, pressing OK should start the application details action with a package URI for this app, and Cancel should start nothing.

@@ -2,7 +2,8 @@
  * Supplies the shared base for the app's screens. It picks the theme from the stored session
  * before the layout is inflated, and it keeps a back-press flag and a touch-blocking window flag
  * in step through lockScreen and unlockScreen. It also turns denied permission results into a
- * centered card toast. Logging out has two parts: logoutApi sends user and device parameters to
+ * centered card toast, or into a dialog leading to the system settings when the permission can no
+ * longer be asked for. Logging out has two parts: logoutApi sends user and device parameters to
  * the repository on an IO coroutine, and logout clears the stored session and restarts the task at
  * the login screen. mActivity is assigned in onCreate, so members that read it expect onCreate to
  * have run.
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,6 +28,7 @@
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.MutableLiveData
@@ -197,6 +201,41 @@
         mActivity = this
     }
 
+    /**
+     * When a denied permission can no longer be asked for, shows the message in a dialog whose OK
+     * button opens this app's page in the system settings. Returns false without showing anything
+     * when asking again can still help, so the caller shows its toast instead.
+     */
+    private fun offerSettings(
+        @StringRes message: Int,
+        permissions: Array<String>,
+        grantResults: IntArray): Boolean {
+        // Permissions are granted at install below API 23, so none can be blocked there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // Right after a denial, no rationale to show means the system will not ask again. An empty
+        // result has no denied permission and counts as not blocked.
+        val blocked = permissions.zip(grantResults.toTypedArray()).any { (permission, result) ->
+            result != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)
+        }
+        if (!blocked) return false
+
+        AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun openAppSettings() {
+        // Some devices have no matching settings screen; the exception is printed and swallowed.
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -204,13 +243,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // Expects exactly two results, both granted; e.g. [GRANTED, DENIED] or a single result
-            // shows the media-access-denied toast.
+            // shows the media-access-denied toast, or the settings dialog if a permission is blocked.
             5408 -> {
                 if (grantResults.isNotEmpty()) {
                     if(grantResults.size != 2 || !(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                        // The toast is only built while the activity is alive, since it inflates
-                        // with mActivity.
-                        if(!mActivity.isDestroyed && !mActivity.isFinishing) {
+                        // The dialog and the toast are only built while the activity is alive,
+                        // since both use mActivity.
+                        if(!mActivity.isDestroyed && !mActivity.isFinishing
+                            && !offerSettings(R.string.media_file_access_denied, permissions, grantResults)) {
                             val text = getString(R.string.media_file_access_denied)
                             val toastView = LayoutInflater.from(mActivity).inflate(
                                 R.layout.custom_toast,
@@ -249,10 +289,12 @@
                 }
             }
             5410 -> {
-                // Only the first result is checked; empty or denied shows the camera-denied toast.
-                // Other request codes get nothing beyond super.
+                // Only the first result is checked; empty or denied shows the camera-denied toast,
+                // or the settings dialog if a permission is blocked. Other request codes get
+                // nothing beyond super.
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if(!mActivity.isDestroyed && !mActivity.isFinishing) {
+                    if(!mActivity.isDestroyed && !mActivity.isFinishing
+                        && !offerSettings(R.string.camera_accsss_denied_please_enable_camera_permission, permissions, grantResults)) {
                         val text = getString(R.string.camera_accsss_denied_please_enable_camera_permission)
                         val toastView = LayoutInflater.from(mActivity).inflate(
                             R.layout.custom_toast,
